A training impact can be read by training type, but it can only be written through the five separate setters. Code that knows a type and needs to set the matching component must repeat the same type-to-field branching itself. The impact should also be writable by training type, with the same rules as reading.

Today `getValue` maps a `TrainingType` to one of the five float components through a chain of `equals` checks. ATTACK, DEFENSE, STRENGTH, AGILITY and STAMINA each pick their field, and anything else, BLANK included, yields `0f`. There is no write-side counterpart. The training code sets components by name, for example `impact.setStrength(decrease * -1f)`. A caller that holds a type, as the report code does when it reads, would have to rebuild the same five-way mapping to write the matching field. Two copies of that mapping can drift apart.

I want a `setValue(TrainingType, float)` next to `getValue` that writes exactly the component `getValue` reads for the same type. It delegates to the existing setters, so the behaviour stays in one place. An alternative is an `addValue` that adds a delta to one component. A plain setter mirrors the getter exactly, and a caller can still add with `setValue(t, getValue(t) + d)`. I also keep the existing per-field setters, since the training engine uses them directly.

The unlisted types need a rule. `getValue` treats them as zero, not as an error, so `setValue` ignores them: BLANK or any other type changes nothing. Because `TrainingType.X.equals(type)` is false for a null argument, a null type is ignored as well rather than throwing. This matches how `getValue(null)` returns `0f`. The header comment describes `getValue` as the only by-type accessor, so it has to mention the writer too. A test should pin two things. Setting each of the five types changes only that component, so `getValue` returns the new value and the other components keep theirs. Setting BLANK leaves every component at its previous value.

For example, on a fresh impact, `setValue(TrainingType.DEFENSE, 1.5f)` makes `getDefense()` and `getValue(DEFENSE)` return 1.5, while attack, strength, agility and stamina stay 0. `setValue(TrainingType.BLANK, 2f)` leaves all five at 0, and `getValue(BLANK)` still gives `0f`.

@@ -1,8 +1,8 @@
 /*
  * Accumulates per-boxer changes of attack, defense, strength, agility and stamina as floats,
  * starting at zero. TrainingEngine builds separate impacts for each trained slot and for the age
- * decrease, merges them with add, and applies the total to the skills; getValue reads one
- * component by training type.
+ * decrease, merges them with add, and applies the total to the skills; getValue reads and
+ * setValue writes one component by training type.
  */
 package com.lanvario.boxingmanager.training;
 
@@ -108,4 +108,22 @@
                                 TrainingType.AGILITY.equals(type) ? getAgility() :
                                         TrainingType.STAMINA.equals(type) ? getStamina() : 0f;
     }
+
+    /**
+     * Writes the component that getValue reads for the same type. BLANK or any type not listed
+     * changes nothing.
+     */
+    void setValue(TrainingType type, float value) {
+        if (TrainingType.ATTACK.equals(type)) {
+            setAttack(value);
+        } else if (TrainingType.DEFENSE.equals(type)) {
+            setDefense(value);
+        } else if (TrainingType.STRENGTH.equals(type)) {
+            setStrength(value);
+        } else if (TrainingType.AGILITY.equals(type)) {
+            setAgility(value);
+        } else if (TrainingType.STAMINA.equals(type)) {
+            setStamina(value);
+        }
+    }
 }
